The distance that push and wind tiles move a body is fixed inside the collision check: push tiles always shove by 3 units and wind tiles by 2.25. A level cannot make a current gentler or stronger without changing this class, so tuning a level's feel means recompiling the engine. Levels should be able to set the push strength and the wind strength on their own, and read them back. They should also be able to return to today's values, which must stay the defaults. Negative or non-numeric strengths should be refused.

Today bakedCollisionCheck opens with two locals, windSpeed = 3.f and windSpeedSmall = 2.25f. The eight branches that follow pass one of them, signed to suit the tile's direction, to pushBody. PUSH_DOWN passes +windSpeed on y, PUSH_UP passes -windSpeed, PUSH_LEFT and PUSH_RIGHT do the same on x, and the four WIND_ tiles use windSpeedSmall in the same pattern. The two numbers are literals inside a method body, so no level can change them. The class header even says so: bakedCollisionCheck "gives pushBody a fixed offset".

What I want is two settable strengths on the engine, one for push tiles and one for wind tiles. They should start at 3 and 2.25, so a level that never touches them behaves exactly as now. The engine is built once in the level code as new NdCollisionEngine(_mCamera) and stored in a field named _sCollision. That name suggests a static shared across levels, though I would still have to check how it is reset between levels. If it is shared, any value one level sets would carry into the next, so I also want a way to put both strengths back to their defaults in one call.

I keep the two-value split the code already has rather than one strength per tile byte. The file treats push and wind as two families, with one shared magnitude each and the direction taken from the tile. A per-byte table would be a larger change, and it would also invite giving a tile a strength that points against its own name. It would also touch the isCollisionSolid switch, which the header warns must stay in step with bakedCollisionCheck, and I have no reason to disturb that.

I also keep the constructor signature as it is and do not add a constructor overload. The single construction site passes only the camera. Setters work on the existing engine right after construction, or whenever a level loads. The constructor still calls super(64, 1, camera) unchanged.

Because the tile decides the sign, the strength has to be a magnitude. If a negative value were accepted, PUSH_UP would shove the body downward, which breaks the meaning of the tile byte and the debug colour that goes with it. So both setters go through a small static check that throws IllegalArgumentException unless the value is zero or more. I write the test as !(speed >= 0f) so that NaN fails it as well. A NaN offset handed to moveBodyNextFrame would most likely poison the body's position for good. Infinity passes the check, and I leave it allowed, since it is a deliberate, if odd, choice by the caller rather than a slip.

Zero is allowed on purpose, and its effect should be stated. With a strength of 0, pushBody still calls moveBodyNextFrame with a zero offset, still sets mHackTouchedWind, and still sets data.mDisableCollision. The tile therefore stays passable and still counts as having touched the body, but it does not move it. That is how you switch a current off for a level without changing the map. Passability also rests on isCollisionSolid, which I do not touch.

Inside bakedCollisionCheck I keep the local names windSpeed and windSpeedSmall and simply assign them from the two fields. That way none of the eight branches changes, and every sign stays exactly where it is. I do mend the comment above them. It currently says push tiles move 3 units and wind tiles 2.25, and that PUSH_DOWN passes +3 and PUSH_UP -3. After the change, those numbers are only the defaults. The header sentence about a "fixed offset" also becomes false and needs rewording, to say the offset is the current push or wind strength along the tile's direction.

The defaults become public static final constants, DEFAULT_PUSH_SPEED = 3.f and DEFAULT_WIND_SPEED = 2.25f. The fields start from them, the reset uses them, and a level can refer to them when it wants, say, double the usual push without repeating a magic number. The accessors are setPushSpeed, getPushSpeed, setWindSpeed, getWindSpeed and resetPushSpeeds. These are new public names. Nothing else in the program calls them yet, so they break nothing.

Here is an example under the present code. A pushable, non-bullet body with mHackTouchedWind false touches a PUSH_LEFT tile. pushBody receives (-3, 0), moves the body by that next frame and flags it. A WIND_NORTH tile gives (0, -2.25). With the new code and no setter called, the same two contacts give (-3, 0) and (0, -2.25): identical. After setPushSpeed(4.5f), PUSH_LEFT gives (-4.5, 0), while WIND_NORTH still gives (0, -2.25), because the wind strength is separate. After setWindSpeed(-1f), the call throws, and the wind strength keeps whatever it held before.

Bullets and bodies with mCannotBePushed are unaffected by any strength. pushBody skips the move for them and only disables collision, as now. The mHackTouchedWind rule also stays the same. Once a body is flagged, further push or wind tiles leave it alone whatever the strength, so changing a strength mid-contact only affects the next body that is not yet flagged.

A test should pin down the following. A fresh engine reports 3 and 2.25 through the getters. Each of the eight tiles hands pushBody the current strength with the sign it has today, checked after setting non-default values. Setting a negative or NaN value throws and leaves the old value in place. Zero still disables collision for the contact without moving the body. resetPushSpeeds restores both defaults after both have been changed.

@@ -1,8 +1,10 @@
 /*
  * Adapts the shared collision engine to this game's tile bytes: a debug colour for each tile type,
  * the push and wind tiles that shove bodies, and which bytes block movement. For a push or wind
- * tile, bakedCollisionCheck gives pushBody a fixed offset, and pushBody moves the body next frame
- * and turns off the collision response for that contact. The eight push and wind bytes are also
+ * tile, bakedCollisionCheck gives pushBody an offset of the current push or wind speed along the
+ * tile's direction, and pushBody moves the body next frame and turns off the collision response
+ * for that contact. Both speeds start at their defaults and a level may change or reset them.
+ * The eight push and wind bytes are also
  * the only listed values besides 0 that isCollisionSolid treats as passable, so a new tile type
  * must be added to both switches to behave like them.
  */
@@ -32,10 +34,66 @@
 	private Color _mPushLeftColor = new Color(1.f,1f,1f,0.5f);
 	private Color _mPushRightColor = new Color(0f,0f,0f,0.5f);
 	
+	/** Distance a push tile moves a body unless a level sets another one. */
+	public static final float DEFAULT_PUSH_SPEED = 3.f;
+	/** Distance a wind tile moves a body unless a level sets another one. */
+	public static final float DEFAULT_WIND_SPEED = 2.25f;
+	
+	private float _mPushSpeed = DEFAULT_PUSH_SPEED;
+	private float _mWindSpeed = DEFAULT_WIND_SPEED;
+	
 	public NdCollisionEngine(GameCamera camera) 
 	{
 		// The camera is handed on to the shared engine together with the fixed arguments 64 and 1.
 		super(64, 1, camera);
+	}
+	
+	/**
+	 * Sets how far a push tile moves a body. This is a distance only; the tile gives the
+	 * direction. Must be zero or more, and zero leaves push tiles passable without moving bodies.
+	 */
+	public void setPushSpeed(float speed)
+	{
+		_mPushSpeed = checkSpeed(speed);
+	}
+	
+	public float getPushSpeed()
+	{
+		return _mPushSpeed;
+	}
+	
+	/**
+	 * Sets how far a wind tile moves a body. This is a distance only; the tile gives the
+	 * direction. Must be zero or more, and zero leaves wind tiles passable without moving bodies.
+	 */
+	public void setWindSpeed(float speed)
+	{
+		_mWindSpeed = checkSpeed(speed);
+	}
+	
+	public float getWindSpeed()
+	{
+		return _mWindSpeed;
+	}
+	
+	/**
+	 * Puts both the push and the wind speed back to their defaults, for example before a new
+	 * level loads.
+	 */
+	public void resetPushSpeeds()
+	{
+		_mPushSpeed = DEFAULT_PUSH_SPEED;
+		_mWindSpeed = DEFAULT_WIND_SPEED;
+	}
+	
+	private static float checkSpeed(float speed)
+	{
+		// NaN fails this test as well, so it is refused along with negative values.
+		if(!(speed >= 0f))
+		{
+			throw new IllegalArgumentException("push speed must be zero or more: " + speed);
+		}
+		return speed;
 	}
 
 	@Override
@@ -94,10 +152,11 @@
 	@Override
 	public void bakedCollisionCheck(byte collisionToCheck, Body bodyRef, boolean vertical, CollisionCheckData data)
 	{
-		// Push tiles move a body 3 units and wind tiles 2.25; positive y points down here, as
-		// PUSH_DOWN passes +3 and PUSH_UP passes -3.
-		float windSpeed = 3.f;
-		float windSpeedSmall = 2.25f;
+		// Push tiles move a body by the push speed and wind tiles by the wind speed (3 and 2.25
+		// unless a level sets others); positive y points down here, as PUSH_DOWN passes the
+		// push speed and PUSH_UP passes its negative.
+		float windSpeed = _mPushSpeed;
+		float windSpeedSmall = _mWindSpeed;
 		// push down
 		if(collisionToCheck == NdObjectTypes.PUSH_DOWN)
 		{
